A polygon CSV can only describe one outline, and it breaks easily. Any row that is not two numbers, such as a blank line, a header line or a text marker, stops parsing with a stack trace, and every row after it is silently lost. A header as the first row leaves the table with no vertices at all. Such rows should instead act as separators. Blocks of coordinates between them should become separate, consistently numbered polygons. Callers should be able to ask how many parts were found and how many rows were skipped.

Today initAfterRead runs one loop over getNumberOfLines() rows inside a single try block. For each row it calls Double.parseDouble on s[i][0] and s[i][1], stores the values and sets vert_id[i] to 0. The first row that does not parse throws NumberFormatException. So does a row with an empty cell, or a row too short to have a second cell, which gives ArrayIndexOutOfBoundsException. In every case the catch prints the trace and cuts the arrays back to the n rows parsed before it. The loop never resumes. The initAfterRead comment admits this: later rows are dropped.

That is a real weakness for this class's own job. A polygon file written by hand or exported from another tool very often has a header line like "X,Y" or blank lines between blocks of coordinates. With a header in row 0, n is still 0 when the exception hits, so the arrays become new double[0] and getPolygons returns nothing. With a blank line halfway, only the first block survives. Either way there is a printed stack trace for what is really ordinary input.

getPolygons is already built for more than one polygon. It splits on changes in vert_id and names the parts "F", "F1", "F2" and so on. The base class never produces any id other than 0, though, so that splitting logic only does anything when a subclass fills vert_id itself. Treating non-numeric rows as separators and numbering the blocks between them is the natural way to feed that machinery from a plain two-column file. The column metadata and the stored CSV format do not change at all.

I prefer this to the alternative the file half-suggests, which is adding a third id column as a subclass does. colNames, colTypes and editable are static, shared and used by the table editor. Changing them would change what the table looks like and how it is saved. Separator rows need no new column. A file without separators behaves exactly as before: all ids are 0 and there is one run.

The rules I settle on are these. A row counts as a vertex when it has at least two cells, neither of the first two is null, and both parse as doubles. Everything else is a separator, and I count it in a new skippedRows field. A separator only opens a new part if at least one vertex has already been read. A leading header therefore does not make the first part id 1. Several separators in a row mark one break, not several, because the break is a pending flag consumed by the next vertex. A trailing separator with no vertex after it changes nothing.

Because the vertex count n no longer matches the row index, the arrays are filled at index n and trimmed with Arrays.copyOf to length n after the loop. Rows no longer throw, so the try/catch now only guards against getData or the table itself failing. I keep the printStackTrace there, in the file's style. After the catch, the arrays are trimmed if they were allocated and set to empty arrays if they were not. That matches the old fallback of new double[0] when nothing parsed.

The row check goes into its own protected method, parseVertexRow, which returns a two-element array or null. initAfterRead stays readable that way, and a subclass that overrides initAfterRead to read ids from a file can reuse the same notion of a vertex row. It catches only NumberFormatException. The length and null checks handle the other ways a row can fail, so no other exception is swallowed there. I do not trim the strings, because Double.parseDouble already ignores leading and trailing whitespace. An empty cell still fails to parse, which is exactly what makes a blank line a separator.

For callers I add getNumberOfParts and getSkippedRows. getNumberOfParts counts runs of equal ids directly from vert_id, not from a counter kept in initAfterRead. That way it is also right for a subclass that overrides initAfterRead and never touches the new counter. It returns 0 for a null or empty vert_id. Its comment says it counts runs before getPolygons drops a trailing single-vertex run, since that rule in getPolygons stays as it is. getSkippedRows lets a caller warn that some lines were taken as separators. For a subclass that does not call the base initAfterRead, the count simply stays 0.

Two worked examples show the difference. Take rows "0,0", "1,0", "1,1", "", "5,5", "6,5", "6,6" with name "F". Today the blank row throws at i=3 with n=3. The arrays are cut to three vertices with vert_id {0,0,0}, and getPolygons returns one polygon "F" over 0..2. After the change the ids are {0,0,0,1,1,1} and skippedRows is 1. getPolygons returns "F" over 0..2 and "F1" over 3..5, and getNumberOfParts is 2. Now take rows "X,Y", "0,0", "1,0", "1,1". Today row 0 throws with n=0, the arrays are empty and no polygon is produced. After the change the header is skipped without opening a part, the three vertices all get id 0, and one polygon "F" covers them.

Other parts of the file have to follow. The class comment says every vertex gets id 0, and the initAfterRead doc says a bad row stops the loop. Both become false, so I rewrite them to describe the separator rule. The comment in getPolygons about positive ids appending to the name stays correct. I extend it with one sentence saying that separator-delimited blocks are what produce those suffixes. getTableFD still calls initAfterRead twice. That stays harmless, because skippedRows is reset at the start and the arrays are rebuilt from getData each time.

Some edge cases I keep as they are. getPolygons still emits a middle run of one vertex but drops a trailing one. I leave that rule alone, since it is not part of this feature and changing it would alter what existing callers receive. Values like "NaN" still parse as numbers, as before. The subclass that overrides initAfterRead keeps its own parsing unless it chooses to call the new helper. Its column methods are untouched.

A test should pin down the cases that matter. A file without separators should give the same vertices and all-zero ids as today. A leading header should be skipped without bumping the id. A run of blank lines between blocks should give consecutive ids 0 and 1, not 0 and 2. A trailing blank line should add no part. An all-text file should give empty arrays, zero parts and a skippedRows equal to the line count. The block example above should give "F" and "F1" from getPolygons with those index ranges.

Nothing else in the file needs to move. subPolygon still receives the full arrays with inclusive bounds. The file-name constructors still call initAfterRead. The grouping loop in getPolygons already does the rest.

@@ -1,7 +1,9 @@
 /*
  * Reads a two-column CSV table of X/Y coordinates into vertex arrays and cuts them into
  * DisplayPolygon pieces. After the TableFD base reads the table, initAfterRead parses each row
- * into vertex_x and vertex_y and gives every vertex id 0. getPolygons then groups consecutive
+ * into vertex_x and vertex_y. Rows that do not hold two numbers (blank lines, headers, text
+ * markers) act as separators: the vertices of the first block get id 0, those after the next
+ * separator id 1, and so on. getPolygons then groups consecutive
  * vertices with equal ids and builds each group through subPolygon. A subclass can override
  * initAfterRead to fill vert_id from the file.
  */
@@ -24,12 +26,32 @@
    int[] vert_id=null;
    double[] vertex_x=null;
    double[] vertex_y=null;
+   // number of rows initAfterRead treated as separators or headers instead of vertices
+   int skippedRows=0;
 
 
 public int[] getColTypes() {	return colTypes;}
 public String[] getColNames() { return colNames;}
 public boolean[] getEditable() { return editable;}
 public Vector[] getCategories() {              return null;}
+
+/**
+ * Number of rows the last initAfterRead did not read as vertices.
+ */
+public int getSkippedRows() { return skippedRows;}
+
+/**
+ * Number of runs of equal vertex ids, i.e. the parts getPolygons splits the vertices into
+ * (before it drops a trailing single-vertex run).
+ */
+public int getNumberOfParts() {
+   if (vert_id==null || vert_id.length==0) return 0;
+   int parts=1;
+   for (int i=1;i<vert_id.length;i++){
+      if (vert_id[i]!=vert_id[i-1]) parts++;
+   }
+   return parts;
+}
 
 public InputPolygon(String fileName)
 {
@@ -62,26 +84,58 @@
 }
    
 /**
- * A row that fails to parse prints the trace and stops the loop. Later rows are dropped, so the
- * arrays hold only the rows parsed before it.
+ * A row that does not hold two numbers is counted in skippedRows and read as a separator: the
+ * next vertex starts a new part with the next id. Separators before the first vertex (headers)
+ * and repeated separators open no extra part. Only a failure of the table itself prints a trace;
+ * the arrays then hold the vertices read before it.
  */
 public void initAfterRead() {
    int n=0;
+   skippedRows=0;
+   vertex_x=null;
+   vertex_y=null;
+   vert_id=null;
    try {
       String s[][]=getData();
-      vertex_x=new double[getNumberOfLines()];
-      vertex_y=new double[getNumberOfLines()];
-      vert_id=new int[getNumberOfLines()];
-      for (int i=0;i<getNumberOfLines();i++){
-         vertex_x[i]=Double.parseDouble(s[i][0]);
-         vertex_y[i]=Double.parseDouble(s[i][1]);
-         vert_id[i] = 0;
+      int nlines=getNumberOfLines();
+      vertex_x=new double[nlines];
+      vertex_y=new double[nlines];
+      vert_id=new int[nlines];
+      int part=0;
+      boolean pendingBreak=false;
+      for (int i=0;i<nlines;i++){
+         double[] xy=parseVertexRow(s[i]);
+         if (xy==null){
+            skippedRows++;
+            if (n>0) pendingBreak=true;
+            continue;
+         }
+         if (pendingBreak){
+            part++;
+            pendingBreak=false;
+         }
+         vertex_x[n]=xy[0];
+         vertex_y[n]=xy[1];
+         vert_id[n]=part;
          n++;
       }
    } catch (Exception e) {      e.printStackTrace();
-      vertex_x=(n>0)?Arrays.copyOf(vertex_x,n):new double[0];
-      vertex_y=(n>0)?Arrays.copyOf(vertex_y,n):new double[0];
-      vert_id=new int[n];
+   }
+   vertex_x=(vertex_x!=null)?Arrays.copyOf(vertex_x,n):new double[0];
+   vertex_y=(vertex_y!=null)?Arrays.copyOf(vertex_y,n):new double[0];
+   vert_id=(vert_id!=null)?Arrays.copyOf(vert_id,n):new int[0];
+}
+
+/**
+ * Returns the X and Y value of a table row, or null when the row has fewer than two cells or
+ * either of the first two cells is not a number.
+ */
+protected double[] parseVertexRow(String[] row){
+   if (row==null || row.length<2 || row[0]==null || row[1]==null) return null;
+   try {
+      return new double[]{Double.parseDouble(row[0]),Double.parseDouble(row[1])};
+   } catch (NumberFormatException e) {
+      return null;
    }
 }
 
@@ -102,7 +156,8 @@
    int idstart=0;
    // Each id change closes the previous run at i-1 and starts a new one at i; the id is appended
    // to the name only when it is positive. For example, ids {0,0,1,1,1} with name "F" give "F" for
-   // 0..1 and "F1" for 2..4.
+   // 0..1 and "F1" for 2..4. Two blocks of rows split by a separator row in the file give exactly
+   // these ids, so they come out as "F" and "F1".
    for (int i=0;i<vert_id.length;i++){
       if (i==0){
          istart=0;
